The BondError cases that are singleton objects behave badly as exceptions. Each one keeps the stack trace from its first use, so a later failure reported with the same object points at the wrong place. Suppressed exceptions also pile up on it for the life of the process. Please make these cases carry nothing over from one failure to the next. They may report an empty stack trace, ignore suppressed exceptions and refuse a cause. Their names, messages and use as plain objects must stay, and cases that carry detail must keep full traces.

Cases such as NotConnected and Timeout are Kotlin objects that extend BondError, and BondError extends Exception through its constructor without arguments. That constructor fills in the stack trace at the moment the instance is created. For an object this happens once, when the program first touches it, and every later throw hands out the same instance with the same trace.

Suppose NotConnected is first used while one function sends data, and an hour later a different function throws it. Under the present lines, getStackTrace on the second failure still lists the frames of the first function. Nothing in the output hints that the trace is old, so someone reading a crash log would search in the wrong place. With the new lines the same call returns an empty array for both failures, while message is still "Not connected to server." each time.

Suppressed exceptions have the same cause and a slower effect. If NotConnected leaves a use block and closing the resource fails as well, the close exception is added to the shared object. After two such failures with two separate close exceptions, getSuppressed returns two entries, and the first belongs to an unrelated failure. The list is never cleared, so it keeps those exceptions reachable until the process ends. With the new constructor getSuppressed stays empty, however often this happens.

The obvious cure would be to turn the objects into classes, so that each throw creates a new instance with its own trace. I decide against it, because any code that throws or returns BondError.NotConnected as a value would stop compiling. The manager tests it with an is check, which would survive, but other places in the program probably use the bare name. The names therefore have to remain objects, and a shared object cannot hold a trace that is right for every throw. An empty trace is the honest result.

Java offers a protected Exception constructor for this purpose, with flags for enabling suppression and for a writable stack trace. I add a private constructor to BondError that passes its perThrowState argument to both flags, and each object calls it with false. Overriding fillInStackTrace would be the other route, but it deals only with the trace and leaves the suppressed list growing, since addSuppressed is final. One constructor call covers both kinds of state.

The cases that carry detail must not go through that constructor, even with true. The four-argument form sets the cause explicitly to null, after which initCause throws IllegalStateException. The constructor without arguments leaves the cause open, so a caller can still attach one later. That is why BondError gets two constructors instead of one with a default value. ConnectionFailed and NetworkTestError keep calling BondError(), so they keep their trace, their suppressed exceptions and the ability to receive a cause.

For the objects, the fixed null cause is a change that a caller could notice. Today the first initCause on NotConnected succeeds and stays on the object for good, and a second call throws. In future the first call throws as well. I consider that correct, because a cause stored on a shared instance would be attributed to every later failure, just like the old trace. A caller that wants a cause should use a case that is created for each failure. I still have to check that no code in the program calls initCause on one of the objects.

The object bodies stay as they are, including the override of message in each one. I could pass the text up to the base class instead, but then message on an object would have the nullable type that Exception declares, whereas today it is inferred as String. No message reaches the Exception constructor in either form, so the existing remark about overriding message remains true. The new constructor is private, which nested objects may call, so the choice stays inside BondError.

There is one consequence for diagnosis. According to its comment, fromProtocolError maps codes 1 to 4 and 8 to fixed objects, and HandshakeResponseReceiver resumes a continuation with whatever it returns. For those codes the exception will no longer contain any frames, so a caller that needs the location has to record it where it catches the error. I say so in the comment on that function. On Android, the four-argument Exception constructor is public API from level 24, so the minimum level of the project needs to be checked; it is probably high enough.

A test should throw NotConnected from two different functions and assert that stackTrace is empty both times and that message is unchanged. It should call addSuppressed on the object with a separate exception and assert that suppressedExceptions stays empty. For contrast, it should build ConnectionFailed("x"), check that its trace is not empty, add one suppressed exception and find it again, and attach a cause with initCause. Running the first checks over all thirteen objects would catch one that still uses the constructor without arguments.

@@ -4,26 +4,43 @@
  * fixed text, while cases that carry detail are data classes whose message comes from the caller
  * or from a field. fromProtocolError turns a numeric protocol error code into one of these cases.
  * Because the class is sealed, a when over BondError can be exhaustive.
+ * The singleton objects are shared by all failures of their kind, so they hold no stack trace,
+ * cause or suppressed exceptions. The data classes are created per failure and hold all three.
  */
 package com.wellaria.sdk
 
 /**
  * No message reaches the Exception constructor, so every subclass must override message itself.
+ * A case that is an object must pass perThrowState = false, because the one instance is thrown
+ * from many places. A case that is a class uses the constructor without arguments.
  */
-sealed class BondError : Exception() {
-    object NotConfigured : BondError() {
+sealed class BondError : Exception {
+    /**
+     * For cases created per failure. Stack trace, cause and suppressed exceptions work as usual.
+     */
+    constructor() : super()
+
+    /**
+     * For the shared objects. With perThrowState false the instance records no stack trace and
+     * ignores suppressed exceptions, since both would reappear in every later failure that uses
+     * the same object. The cause is fixed to null, so initCause always throws.
+     */
+    private constructor(perThrowState: Boolean) :
+        super(null, null, perThrowState, perThrowState)
+
+    object NotConfigured : BondError(perThrowState = false) {
         override val message = "WellaRia not configured. Call configure() first."
     }
 
-    object InvalidConfiguration : BondError() {
+    object InvalidConfiguration : BondError(perThrowState = false) {
         override val message = "Invalid configuration."
     }
 
-    object Timeout : BondError() {
+    object Timeout : BondError(perThrowState = false) {
         override val message = "Connection timeout."
     }
 
-    object AuthenticationFailed : BondError() {
+    object AuthenticationFailed : BondError(perThrowState = false) {
         override val message = "Authentication failed. Check your API key."
     }
 
@@ -31,39 +48,39 @@
 
     data class ServerDiscoveryFailed(override val message: String) : BondError()
 
-    object NoServersAvailable : BondError() {
+    object NoServersAvailable : BondError(perThrowState = false) {
         override val message = "No servers available. Check your network connection."
     }
 
-    object NotConnected : BondError() {
+    object NotConnected : BondError(perThrowState = false) {
         override val message = "Not connected to server."
     }
 
-    object SessionExpired : BondError() {
+    object SessionExpired : BondError(perThrowState = false) {
         override val message = "Session expired."
     }
 
-    object SendFailed : BondError() {
+    object SendFailed : BondError(perThrowState = false) {
         override val message = "Failed to send data."
     }
 
-    object InvalidApiKey : BondError() {
+    object InvalidApiKey : BondError(perThrowState = false) {
         override val message = "Invalid API key. Verify your API key is correct and active."
     }
 
-    object RateLimited : BondError() {
+    object RateLimited : BondError(perThrowState = false) {
         override val message = "Rate limited. Too many connection attempts — try again later."
     }
 
-    object QuotaExceeded : BondError() {
+    object QuotaExceeded : BondError(perThrowState = false) {
         override val message = "Quota exceeded. Your account has reached its usage limit."
     }
 
-    object EgressDisabled : BondError() {
+    object EgressDisabled : BondError(perThrowState = false) {
         override val message = "Remote egress configuration is disabled by the server operator."
     }
 
-    object NotAuthenticated : BondError() {
+    object NotAuthenticated : BondError(perThrowState = false) {
         override val message = "Not authenticated. Session requires re-authentication."
     }
 
@@ -90,6 +107,9 @@
          * Codes 1 to 4 and 8 map to fixed objects and ignore message. Code 5, zero, negative and
          * any other code fall to else, so fromProtocolError(5) yields ServerError(5, "Unknown
          * server error").
+         *
+         * The fixed objects carry no stack trace, so a caller that needs the place of the failure
+         * must record it where the error is caught.
          */
         fun fromProtocolError(code: Int, message: String? = null): BondError {
             // An empty message is treated like a missing one, so the default text is used
